Firewall log diagnostics say too little to act on. When a queued write fails, the warning names only the log, not which event was lost or how long it sat in the queue. A store that silently adds nothing leaves no trace. A bad log-limit preference is reported without the offending value, and changes that are skipped because the log is gone or stopped vanish without a word.

Writes reach the store on the handler thread through LogWriter.run. If logStore.add throws, the catch logs "LogWriter::run(" plus the log name and the exception. That is all. The event's type, arg1 and arg2 are already held in fields and would identify the lost event, but they are never printed. The timestamp field records when the event was queued, not when it is written, so it can show how far the handler is lagging, and that is never printed either. When add returns null, the code skips the listeners and leaves no record at all. That branch is legitimate, but it is exactly what someone looks for when the log count stops growing.

I am giving LogWriter a small helper that formats its own state: type, arg1, arg2, the number of extra args, and the milliseconds between enqueue and now. The failure warning appends this text, and the null branch writes a debug line with the same text. I count the extra args rather than printing them. Their toString could do anything, and an exception thrown inside the catch block would escape run and take the handler down with it, which defeats that catch. The count also copes with a null varargs array. The helper only concatenates primitives, so it cannot throw.

In SettingsSync.applySetting, a value such as "abc" makes parseInt throw, and the warning says only "SettingsSync(" plus the key. I am moving the string's declaration out of the try so the warning can quote the text that failed. If getString itself throws, for example because the key holds a non-string value, the variable stays null and the message shows null. That is still true, and it tells that case apart from a bad string. The early return for a collected or stopped owner now writes a debug line saying which of the two happened. Both debug lines use the existing Log2.isLoggable check with Log.DEBUG and write through android.util.Log, which the file already imports for its level constants. For warnings I keep Log2.warn and the existing tag.

Take enqueueLog(3, 7, 9, "a", "b") against a store that throws. Today it logs "LogWriter::run(name)". Afterwards it logs "LogWriter::run(name) failed for type=3, arg1=7, arg2=9, 2 extra args, queued N ms ago", where N is the real delay. A preference value "abc" currently produces "SettingsSync(key)". Afterwards it produces "SettingsSync(key) could not apply \"abc\"". The limit stays where it was in both versions, because setMaxLogs is still never reached.

Control flow does not change anywhere. Listeners fire exactly as before, exceptions are still swallowed in the same places, and the "100" default and the preference key are untouched. I am updating the comment in LogWriter.run so it no longer claims the failure is merely logged, since it is now logged together with the event that was lost. A test should stub a throwing store and check that the warning includes the type and arg values. It should also feed a non-numeric preference and check that the quoted value appears and that onMaxCountChanged is not called.

@@ -173,14 +173,26 @@
                             observer.onLogAdded(log);
                         }
                     }
+                } else if (Log2.isLoggable("AbsFirewallLog", Log.DEBUG)) {
+                    Log.d("AbsFirewallLog", "LogWriter::run(" + getLogName() + ") store added nothing for " + describe());
                 }
             } catch (Exception ex) {
                 // Catching every exception keeps one failed write from ending the handler's work;
-                // the failure is only logged.
+                // the failure is only logged, together with the event that was lost.
                 if (Log2.isLoggable("AbsFirewallLog", Log.WARN)) {
-                    Log2.warn("AbsFirewallLog", "LogWriter::run(" + getLogName() + ")", ex);
-                }
-            }
+                    Log2.warn("AbsFirewallLog", "LogWriter::run(" + getLogName() + ") failed for " + describe(), ex);
+                }
+            }
+        }
+
+        /**
+         * Only primitives are formatted, so this cannot throw from inside the catch in run; the
+         * extra args are counted rather than printed for the same reason.
+         */
+        private String describe() {
+            return "type=" + type + ", arg1=" + arg1 + ", arg2=" + arg2 + ", "
+                    + ((args == null) ? 0 : args.length) + " extra args, queued "
+                    + (System.currentTimeMillis() - timestamp) + " ms ago";
         }
     }
 
@@ -217,18 +229,23 @@
         protected void applySetting(SharedPreferences prefs) {
             AbsFirewallLog owner = this.owner.get();
             if ((owner == null) || !owner.isRunning()) {
+                if (Log2.isLoggable("AbsFirewallLog", Log.DEBUG)) {
+                    Log.d("AbsFirewallLog", "SettingsSync(" + key + ") ignored, owner "
+                            + ((owner == null) ? "collected" : "not running"));
+                }
                 return;
             }
+            String maxLogsStr = null;
             try {
                 // The limit is stored as a string with "100" as the default. A value such as "abc"
-                // makes parseInt throw, which is logged below and leaves the current limit in
-                // place, as does a permission failure from setMaxLogs.
-                String maxLogsStr = prefs.getString(key, "100");
+                // makes parseInt throw, which is logged below with the offending text and leaves
+                // the current limit in place, as does a permission failure from setMaxLogs.
+                maxLogsStr = prefs.getString(key, "100");
                 int maxLogs = Integer.parseInt(maxLogsStr);
                 owner.setMaxLogs(maxLogs);
             } catch (Exception ex) {
                 if (Log2.isLoggable("AbsFirewallLog", Log.WARN)) {
-                    Log2.warn("AbsFirewallLog", "SettingsSync(" + key + ")", ex);
+                    Log2.warn("AbsFirewallLog", "SettingsSync(" + key + ") could not apply \"" + maxLogsStr + "\"", ex);
                 }
             }
         }
